On the add-party-member screen, a date picked under one status stays in the field when the user switches to the other, so a 入党时间 can be submitted as a 预备时间 and the reverse. Each status should keep its own date. Switching should show the date already picked for that status, or the matching hint if there is none, and only that date should be submitted. The picker should also name the right kind of date in its title, and open on the day already picked instead of always on today. The request format, the future-date refusal and the existing messages stay as they are.

The screen has one date field that serves two meanings. When the probationary radio button changes, the listener sets the label to 预备时间 or 入党时间 and sets the matching hint, but it never touches the field's text. A hint only shows while the text is empty, so once a date has been picked the new hint has no visible effect and the old date sits under a label it was not picked for.

That would be cosmetic if the text were only for display, but the submit method reads it. It puts the field's text into joinPartyTime, and the status beside it comes from the radio buttons at the moment the add button is tapped. So the pair that reaches the server can be a status of one kind and a date of the other.

Take a user who picks 2020-05-10 while the formal button is checked and then switches to probationary. Today the label becomes 预备时间:, the field still reads 2020-05-10, and tapping add sends status "1" with joinPartyTime "2020-05-10". What I want is that the field empties on the switch, the hint 请选择预备时间 appears, and the request carries status "1" with an empty joinPartyTime unless a probationary date is picked too.

The other direction is worse because it defeats a check. With 2021-07-01 picked as a probationary date and the status then switched to formal, the test for a formal member without a date finds non-empty text and lets the submit through, so 2021-07-01 goes out as the joining date. With separate dates, the formal date is still missing at that point, so the existing toast 请选择入党时间！ appears and nothing is sent.

The simplest repair would be to clear the field whenever the status changes. It would stop the wrong pair, but it punishes a user who taps the other button by accident or just to look, since the date is gone when they switch back. Keeping two dates costs two fields and a little lookup code, and switching back and forth then loses nothing. I prefer that.

I keep the dates as Date values and not as strings. The picker hands over a Date, the existing getTimes already turns one into the text the server receives, and I need the calendar day again to reopen the picker. Null means that nothing has been picked for that status, and one small lookup turns it into an empty string, which suits the field, the missing-date check and the request alike.

The radio listener needs some care about timing. When the probationary button becomes checked, its own listener probably runs before the group has unchecked the formal button, so asking the formal button for its state inside that callback could return the old status. The listener therefore derives the status from its isChecked argument and passes it on explicitly. Everywhere else the status comes from the same rule the add button already uses: formal if the formal button is checked, probationary otherwise.

The picker method already takes an int named type, yet its only call passes a fixed 1 and a fixed title 选择入党时间, so even a probationary user is asked for a joining date. I make that parameter carry the status and let the method choose the title from it, with 选择预备时间 for the probationary case. The method is private, so changing its signature affects nobody outside the class.

The callback stores the date under the status that was selected when the picker opened, not under whatever is selected when the user confirms. It then refreshes the field for the currently selected status. Normally the two are the same, but if the selection ever changed while the picker was up, the date would still land in the right place and the field would not show a date of the wrong kind. A date later than now takes the refusing branch as before, so it is neither stored nor shown.

Opening the picker on today every time is a related annoyance, and it matters more once the user can move between two remembered dates. If the formal date is 2020-05-10 and the user taps the field again, the wheels now start on that day under the title 选择入党时间; at present they start on the current day. With no date picked for the selected status, they still start on today.

There is a trap in simply handing the stored Date back to the picker. Only the year, month and day wheels are shown, so the picker probably carries the hidden time of day over from the date it is opened with. A date picked at 15:00 and reopened at 10:00 the next day could then yield today at 15:00, which the future-date check would refuse. I copy only year, month and day onto a calendar set to the present moment, so choosing today keeps working as it does now.

The request contract does not move. Status is still "1" or "2", joinPartyTime still uses the same formatting, and a probationary member may still be sent with an empty date. The screen is started by VillageCommunityPartyMemberActivity through a plain intent, and the generated view binding calls onViewClicked with a view; neither has to change. The one thing users will notice on submit is that a date picked under the other status no longer satisfies the formal check, which is the point.

I do not set the label, hint and text when the screen starts. The layout probably already shows wording that suits its default button, though that is worth checking, and no date has been picked at that stage. Once the status changes or a date is accepted, label, hint and text are written together, so they cannot drift apart from then on.

A test should pin the pairs and not just the display. It should pick a formal date, switch to probationary, and expect an empty field and an empty joinPartyTime; then switch back and expect the formal date to return. It should pick only a probationary date, choose formal, and expect the refusal toast with no request. It should also give the two statuses different dates and confirm that each submit sends its own, that the picker's title and opening day follow the status, and that a refused future date leaves the earlier one in place.

@@ -3,9 +3,11 @@
  * server. initView binds the views, creates the Retrofit API if none exists and reads communityId
  * from the launching intent. Tapping the name field opens SelectCommunityMembersActivity with that
  * id, and onActivityResult stores the returned userId and name. The date field opens a
- * year-month-day picker that rejects future dates. The add button sets memberStatus from the radio
- * buttons and calls submitPartyMember, which checks the input, sends the request and registers its
- * Disposable under the tag that cancelNetWork returns.
+ * year-month-day picker that rejects future dates. A picked date belongs to the status that was
+ * selected when the picker opened: each status keeps its own date, and the field shows the one of
+ * the selected status. The add button sets memberStatus from the radio buttons and calls
+ * submitPartyMember, which checks the input, sends the request with the date of that status and
+ * registers its Disposable under the tag that cancelNetWork returns.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -80,6 +82,17 @@
    */
   private int memberStatus = 0;// 入党状态，1为预备党员，2为正式党员
   /**
+   * The two values that memberStatus takes when a member is submitted.
+   */
+  private static final int STATUS_PROBATIONARY = 1;// 预备党员
+  private static final int STATUS_FORMAL = 2;// 正式党员
+  /**
+   * The date picked for each status. Each stays null until the picker accepts a date for that
+   * status, and switching the status changes neither of them.
+   */
+  private Date probationaryDate;// 预备时间
+  private Date formalDate;// 入党时间
+  /**
    * Stays 0 until a result supplies a nonzero userId; submitPartyMember treats 0 as no member
    * selected.
    */
@@ -117,15 +130,9 @@
     rbProbationaryPartyMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          // 预备时间
-          tvLabel.setText("预备时间:");
-          tvPartyMemberTime.setHint("请选择预备时间");
-        } else {
-          // 入党时间
-          tvLabel.setText("入党时间:");
-          tvPartyMemberTime.setHint("请选择入党时间");
-        }
+        // The other radio button may not be unchecked yet at this point, so the status is taken
+        // from isChecked and not from getSelectedStatus.
+        showTimeForStatus(isChecked ? STATUS_PROBATIONARY : STATUS_FORMAL);
       }
     });
 
@@ -152,15 +159,11 @@
         startActivityForResult(intent, REQUEST_CODE);
         break;
       case R.id.tv_party_member_time:
-        showTimeSelect(1, "选择入党时间");
+        showTimeSelect(getSelectedStatus());
         break;
       case R.id.tv_add_party_member:
         // 添加党员的操作
-        if (rbPartyMember.isChecked()) {
-          memberStatus = 2; // 正式党员
-        } else {
-          memberStatus = 1; // 预备党员
-        }
+        memberStatus = getSelectedStatus();
         submitPartyMember();
     }
   }
@@ -179,11 +182,69 @@
   }
 
 
-  private void showTimeSelect(final int type, String title) {
-    Calendar currentDate = Calendar.getInstance();
+  /**
+   * The status that the radio buttons stand for now. Without a checked formal button the member
+   * counts as probationary.
+   */
+  private int getSelectedStatus() {
+    return rbPartyMember.isChecked() ? STATUS_FORMAL : STATUS_PROBATIONARY;
+  }
+
+  /**
+   * Returns the date picked for the given status, or null if there is none yet.
+   */
+  private Date getPickedDate(int status) {
+    return status == STATUS_FORMAL ? formalDate : probationaryDate;
+  }
+
+  private void setPickedDate(int status, Date date) {
+    if (status == STATUS_FORMAL) {
+      formalDate = date;
+    } else {
+      probationaryDate = date;
+    }
+  }
+
+  /**
+   * Returns the date picked for the given status as text, or an empty string if there is none yet.
+   */
+  private String getPickedTime(int status) {
+    Date date = getPickedDate(status);
+    return date == null ? "" : getTimes(date);
+  }
+
+  /**
+   * Sets the label, the hint and the text of the date field to those of the given status.
+   */
+  private void showTimeForStatus(int status) {
+    if (status == STATUS_PROBATIONARY) {
+      // 预备时间
+      tvLabel.setText("预备时间:");
+      tvPartyMemberTime.setHint("请选择预备时间");
+    } else {
+      // 入党时间
+      tvLabel.setText("入党时间:");
+      tvPartyMemberTime.setHint("请选择入党时间");
+    }
+    // Without a picked date the text is empty, which makes the hint visible again.
+    tvPartyMemberTime.setText(getPickedTime(status));
+  }
+
+  private void showTimeSelect(final int status) {
+    String title = status == STATUS_FORMAL ? "选择入党时间" : "选择预备时间";
+    Calendar openDate = Calendar.getInstance();
+    Date pickedDate = getPickedDate(status);
+    if (pickedDate != null) {
+      // Only the day is taken over. The time of day stays the current one, so that picking today
+      // is not refused as a future date.
+      Calendar pickedDay = Calendar.getInstance();
+      pickedDay.setTime(pickedDate);
+      openDate.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+          pickedDay.get(Calendar.DAY_OF_MONTH));
+    }
     Calendar startDate = Calendar.getInstance();
     // Calendar.set takes zero-based months. These two bounds limit the picker's scroll range,
-    // while setDate opens it on the current day.
+    // while setDate opens it on the day already picked for this status, or else on the current day.
     startDate.set(2013, 0, 23); // 起始时间
     Calendar endDate = Calendar.getInstance();
     endDate.set(2029, 11, 28); // 结束时间
@@ -198,7 +259,9 @@
         if (date.getTime() > System.currentTimeMillis()) { // 在当前时间之后
           showToast("不能超过当前时间！");
         } else {
-          tvPartyMemberTime.setText(getTimes(date));
+          // The date goes to the status the picker was opened for.
+          setPickedDate(status, date);
+          showTimeForStatus(getSelectedStatus());
         }
       }
     }).setType(new boolean[]{true, true, true, false, false, false})
@@ -210,7 +273,7 @@
         .setTextColorOut(getResources().getColor(R.color.black4))
         .setTitleBgColor(0xFFFFFFFF)
         .setBgColor(0xFFFFFFFF)
-        .setDate(currentDate)//当前时间
+        .setDate(openDate)//已选时间，未选择时为当前时间
         .setRangDate(startDate, endDate)//起始终止年月日设定
         .setLabel("年", "月", "日", "", "", "")
         .isCenterLabel(false)
@@ -240,7 +303,9 @@
       showToast("请选择要添加的用户！");
       return;
     }
-    if (memberStatus == 2 && tvPartyMemberTime.getText().toString().equals("")) {
+    // Only the date picked for the submitted status counts.
+    String joinPartyTime = getPickedTime(memberStatus);
+    if (memberStatus == STATUS_FORMAL && joinPartyTime.equals("")) {
       showToast("请选择入党时间！");
       return;
     }
@@ -250,7 +315,7 @@
     // joinPartyTime "".
     params.put("status", memberStatus + "");
     params.put("userId", selectedUserId + "");
-    params.put("joinPartyTime", tvPartyMemberTime.getText().toString() + "");
+    params.put("joinPartyTime", joinPartyTime);
     // The request runs on the io scheduler and its callbacks arrive on the main thread, so the
     // toasts and finish() below run on the UI thread.
     partyMemberApi.updatePartyMember(ApiUrls.updateUserStatusAltSecond, params)
